When the system recreates the order confirmation screen, for example after a rotation or after the app is cleared from memory in the background, the user's progress can be lost. The chosen address and coupon may fall back to what the screen was launched with, and any open message box disappears, including the retry or pay-first choice after a failed identity check. A recreated screen should keep the address, the coupon (including "no coupon") and the must-create setting, and show a still unanswered message again once the order has loaded. Load and no-network errors need not return. The captcha and identity entry dialogs are out of scope.

The screen keeps everything the user decides in plain fields of the activity. loadOrderData reads the Order from the launching intent when the order field is null, and a newly created activity always starts with that field null. Nothing writes the later choices into the saved instance state, so the new activity begins from the intent, however far the user had got.

How much is lost depends on how the recreation happens. If the process is gone, the intent brings back the Order as it was at launch, without the picked contact and coupon. If the process is still alive, the intent may hand over the same Order object that was changed earlier, so part of the choice can survive by luck. Even then the contact field and couponScheme belong to the activity and start out null. I don't want the result to rest on which of the two cases occurred.

The message boxes have the same gap. Each method builds an AlertDialog, shows it and keeps no reference or description. When the activity goes away, so does the question. The worst case is onFailure, where the user has to choose between trying the identity check again and paying first. After a recreation that choice has vanished without an answer.

The obvious way to keep the choices is to save the whole Order, since it already travels as a serializable extra. I prefer to read it from the intent again and put the user's choices back on top. The Order probably takes in other data once a load has answered, and I would have to check that all of it serializes and stays small. The picked Contact already arrives as a serializable extra, and the coupon id is a string, so both are safe to store.

The contact needs a little care. The contact field is open to the rest of the package, and the load callback probably fills it with a default address. Saving that field and putting it on the Order would turn a default into a user choice. So I keep the picked contact in its own field, set in onActivityResult beside the call to order.setContact. A pick that comes back empty sets it to null, which matches what the Order then holds.

The coupon needs no such distinction. Its id sits on the Order, and every reload inside the screen already sends whatever id is there. Restoring that id makes the first request after a recreation carry the coupon an ordinary reload would carry. Say the user declines coupons, so the id is NO_COUPON, and the process is then cleared. Under the present code the next load uses the launch Order with no such id. With the change, NO_COUPON is set again before the request is built. An empty saved id is skipped.

That fixes the order of work in onCreate. The Order has to be read first, then the saved choices applied, and only then can the request go out. Today reading and requesting sit together in loadOrderData, so there is no point in between. I split the reading out into readOrder, called once from onCreate, and leave loadOrderData to build the request from the Order it finds. fromType is still read from the intent with its default of 1, so it needs no saved copy.

mustCreateOrder travels with the choices. onCreate sets it to false, yet it decides whether the save request sends "1" or "0", and code elsewhere in the package can set it while the screen is up. If it is true before the recreation, it should be true afterwards, or the same tap would send a different request. A first launch has no saved state and still starts at false.

For the message boxes I want one path that serves both the first showing and the repeat. A small serializable description holds the kind, the code, the text and the stay-on-page flag, and one method turns it into an AlertDialog. The alternative is to save flags beside each existing method and rebuild each box separately, but then button wiring would exist in two versions that can drift apart. The fixed texts for the no-network and receiver boxes are looked up while building, so a recreation caused by a language change shows them in the new language.

Not every box should come back. The new screen loads the order again, so a load that still fails reports itself, and repeating the old report would give two boxes for one problem. OrderLoadCallback passes true as the stay flag while the submit callers pass false, which makes the flag a usable test. The no-network box is dropped for the same reason: if the network is still away, the reload says so. Submit failures, the receiver question and the identity failure are kept.

The moment of the repeat matters as well. If the box returned straight from onCreate, the user could press pay first while cartGoods is still empty and the amount not yet loaded. I therefore let the restored description wait and show it from bindListeners, which OrderLoadCallback calls. A description with no dialog attached means it is waiting, so no extra flag is needed, and a second recreation during the wait saves it once more. If the reload itself fails with a box, that newer message takes the waiting one's place, except should the callback bind listeners before it reports the failure, a sequence I still need to check there.

Forgetting an answered box is the delicate part. An alert dialog runs the button's listener first and dismisses itself afterwards, so a listener may already have opened the next box when the old one reports its dismissal. The dismiss handler therefore clears the state only when the dialog being dismissed is still the current one. Cancelling the receiver box with the back key goes through the same handler. In onDestroy the open dialog is closed. The state has been saved by then, so closing it costs nothing.

The visible behaviour of a box on a screen that is not recreated stays as it is. onFailure(-204, note) gives one button, identify_after_pay, wired to ForceSubmitListener, both before and after. onFailure(-1, note) gives try_again and identify_after_pay with their two separate listeners. The receiver box remains cancellable and the others do not. The difference comes on recreation: today the -204 box is gone, and with the change it returns with the same note and the same single button once the order has loaded.

A test should pick a contact and a coupon, recreate the activity from its saved state, and check that the first order request carries both. It should repeat this with NO_COUPON and with no pick at all, where the request must equal a first launch. For the boxes it should cover an identity failure that returns after the load, one that was answered and must not return, and a load failure that must not be repeated from saved state. One limit remains: if a picker result arrives right after a recreation, the load from onCreate and the one from the result can overlap, as they can today.

@@ -6,12 +6,16 @@
  * onActivityResult. Choosing an address or coupon updates the shared Order and reloads it.
  * submitOrder posts /order/save, and the captcha and identify dialog callbacks either resubmit
  * with a code or show retry choices.
+ * When the screen is recreated, the picked contact, the coupon, mustCreateOrder and an unanswered
+ * message box are taken from the saved state. The Order itself is read from the intent again, and
+ * the message box is shown once the order has been reloaded.
  */
 package com.quanoto.ui.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,7 @@
 import com.quanoto.spring.ui.BaseActivity;
 import com.quanoto.spring.ui.login.UserInfoStore;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +67,8 @@
     boolean unusedFlag;
     int unusedCount;
     /**
-     * Sent to /order/save as "1" when true and "0" when false. onCreate sets it to false.
+     * Sent to /order/save as "1" when true and "0" when false. onCreate sets it to false, and
+     * restoreState then brings back the earlier value when the screen is recreated.
      */
     boolean mustCreateOrder;
     String identifyCode;
@@ -77,50 +83,144 @@
     Order order;
 
     /**
+     * The contact the user picked on this screen, or null. Kept apart from contact, which can also
+     * be set by other classes of this package.
+     */
+    private Contact pickedContact;
+
+    /**
+     * The message box on screen and its description. A description without a dialog was restored
+     * from the saved state and waits for bindListeners to show it.
+     */
+    private AlertDialog messageDialog;
+    private MessageDialogState messageState;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_SCHEME = "state_coupon_scheme";
+    private static final String STATE_MUST_CREATE_ORDER = "state_must_create_order";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
      * Request codes for the contact and coupon pickers, matched in onActivityResult.
      */
     private final int REQUEST_CONTACT = 100;
 
     private final int REQUEST_COUPON = 101;
 
-    final void showNoNetworkDialog() {
+    /**
+     * Describes one message box, so that the same box can be built again after the screen has been
+     * recreated.
+     */
+    private static class MessageDialogState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final int NO_NETWORK = 0;
+        static final int SUBMIT_FAIL = 1;
+        static final int RECEIVER_INFO = 2;
+        static final int IDENTIFY_FAIL = 3;
+
+        final int kind;
+        final int code;
+        /**
+         * Null for the kinds whose text is a fixed string resource.
+         */
+        final String message;
+        final boolean stayPageStatus;
+
+        MessageDialogState(int kind, int code, String message, boolean stayPageStatus) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.stayPageStatus = stayPageStatus;
+        }
+
+        /**
+         * A recreated screen loads the order again and that load reports its own failure, so the
+         * no-network box and the load failures, which set the stay-on-page flag, are not kept.
+         */
+        boolean survivesRecreation() {
+            return kind != NO_NETWORK && !stayPageStatus;
+        }
+    }
+
+    /**
+     * Shows the described box and remembers it until it is dismissed.
+     */
+    private void showMessageDialog(MessageDialogState state) {
         if (isFinishing()) {
             return;
         }
+        final AlertDialog dialog = buildMessageDialog(state);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The button listener runs before the dismissal and may have opened the next box
+                // already. That newer box must not be forgotten here.
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                    messageState = null;
+                }
+            }
+        });
+        messageDialog = dialog;
+        messageState = state;
+        dialog.show();
+    }
+
+    private AlertDialog buildMessageDialog(MessageDialogState state) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.no_network_label));
-
-        // The dialog cannot be cancelled, so the only way out is the button wired to
-        // FinishClickListener.
-        builder.setPositiveButton(getString(R.string.del_order_sure), new FinishClickListener(this));
-        builder.setCancelable(false);
-        builder.create().show();
-    }
-
-    /**
-     * The error code and the stay-on-page flag are not used here; they are forwarded to
-     * DialogActionListener, which handles the button press.
+        switch (state.kind) {
+            case MessageDialogState.NO_NETWORK:
+                // The dialog cannot be cancelled, so the only way out is the button wired to
+                // FinishClickListener.
+                builder.setMessage(getString(R.string.no_network_label));
+                builder.setPositiveButton(getString(R.string.del_order_sure), new FinishClickListener(this));
+                builder.setCancelable(false);
+                break;
+            case MessageDialogState.RECEIVER_INFO:
+                builder.setMessage(getString(R.string.fill_receiver_info));
+                builder.setPositiveButton(getString(R.string.good), new AddAddressDialogListener(this));
+                builder.setNegativeButton(getString(R.string.cancel), new OrderDismissListener(this));
+                break;
+            case MessageDialogState.IDENTIFY_FAIL:
+                builder.setMessage(state.message);
+                // Codes -204 and -205 offer only the pay-first button wired to ForceSubmitListener.
+                // Every other code offers both try-again and pay-first, with different listeners.
+                if (state.code == -204 || state.code == -205) {
+                    builder.setPositiveButton(getString(R.string.identify_after_pay), new ForceSubmitListener(this));
+                } else {
+                    builder.setPositiveButton(getString(R.string.try_again), new IdentifyNotifyListener(this));
+                    builder.setNegativeButton(getString(R.string.identify_after_pay), new SkipIdentifyListener(this));
+                }
+                builder.setCancelable(false);
+                break;
+            default:
+                builder.setMessage(state.message);
+                builder.setPositiveButton(getString(R.string.del_order_sure), new DialogActionListener(this, state.code, state.stayPageStatus));
+                builder.setCancelable(false);
+                break;
+        }
+        return builder.create();
+    }
+
+    final void showNoNetworkDialog() {
+        showMessageDialog(new MessageDialogState(MessageDialogState.NO_NETWORK, 0, null, false));
+    }
+
+    /**
+     * The error code and the stay-on-page flag are forwarded to DialogActionListener, which handles
+     * the button press. A box with the flag set is not shown again after a recreation.
      */
     void showSubmitFailDialog(final int errorCode, final String errorMsg, final boolean stayPageStatus) {
-        if (isFinishing()) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(errorMsg);
-        builder.setPositiveButton(getString(R.string.del_order_sure), new DialogActionListener(this, errorCode, stayPageStatus));
-        builder.setCancelable(false);
-        builder.create().show();
+        showMessageDialog(new MessageDialogState(MessageDialogState.SUBMIT_FAIL, errorCode, errorMsg, stayPageStatus));
     }
 
     final void showReceiverInfoDialog() {
-        if (isFinishing()) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.fill_receiver_info));
-        builder.setPositiveButton(getString(R.string.good), new AddAddressDialogListener(this));
-        builder.setNegativeButton(getString(R.string.cancel), new OrderDismissListener(this));
-        builder.create().show();
+        showMessageDialog(new MessageDialogState(MessageDialogState.RECEIVER_INFO, 0, null, false));
     }
 
     final void removeCartGoods() {
@@ -227,21 +327,25 @@
     }
 
     /**
-     * cartGoods is replaced with a new empty list on every call. The Order is read from the intent
-     * only the first time; later reloads reuse the same Order, which by then holds the chosen
-     * contact and coupon.
+     * Reads the Order and the from value out of the launching intent. Called once from onCreate,
+     * before the saved choices are put back and before the first load.
+     */
+    private void readOrder() {
+        try {
+            order = (Order) getIntent().getSerializableExtra("order");
+            fromType = getIntent().getIntExtra("from", 1);
+            order.setFrom(String.valueOf(fromType));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * cartGoods is replaced with a new empty list on every call. Every load uses the Order set up
+     * by readOrder, which holds the contact and coupon chosen so far.
      */
     private void loadOrderData() {
         cartGoods = new ArrayList<CartGoodsItem>();
-        if (order == null) {
-            try {
-                order = (Order) getIntent().getSerializableExtra("order");
-                fromType = getIntent().getIntExtra("from", 1);
-                order.setFrom(String.valueOf(fromType));
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-        }
 
         ApiClient client = new ApiClient();
         Map<String, String> params = order.toMap();
@@ -262,6 +366,12 @@
         findViewById(R.id.order_confirm_pay_bt).setOnClickListener(new ConfirmSubmitClickListener(this));
 
         couponFooter.setCouponClickListener(new CouponClickListener(this));
+
+        // A box restored from the saved state has waited for the reload, so that its buttons act
+        // on a loaded order.
+        if (messageState != null && messageDialog == null) {
+            showMessageDialog(messageState);
+        }
     }
 
     final void unbindListeners() {
@@ -280,24 +390,7 @@
 
     @Override
     public void onFailure(int returnCode, String note) {
-        if (isFinishing()) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(note);
-        // Codes -204 and -205 offer only the pay-first button wired to ForceSubmitListener. Every
-        // other code offers both try-again and pay-first, with different listeners.
-        if (returnCode == -204
-                || returnCode == -205) {
-
-            builder.setPositiveButton(getString(R.string.identify_after_pay), new ForceSubmitListener(
-                    this));
-        } else {
-            builder.setPositiveButton(getString(R.string.try_again), new IdentifyNotifyListener(this));
-            builder.setNegativeButton(getString(R.string.identify_after_pay), new SkipIdentifyListener(this));
-        }
-        builder.setCancelable(false);
-        builder.create().show();
+        showMessageDialog(new MessageDialogState(MessageDialogState.IDENTIFY_FAIL, returnCode, note, false));
     }
 
     @Override
@@ -322,6 +415,7 @@
                     // only when a contact is present.
                     contact = (Contact) data.getSerializableExtra("contact");
                     order.setContact(contact);
+                    pickedContact = contact;
                     addressHeader.fillData(contact, identifyCode, order.isNeedRealName());
                     if (contact != null) {
                         unbindListeners();
@@ -350,6 +444,56 @@
         }
     }
 
+    /**
+     * Saves the user's choices rather than the whole Order, which the intent delivers again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedContact != null) {
+            outState.putSerializable(STATE_CONTACT, pickedContact);
+        }
+        outState.putString(STATE_COUPON_ID, order.getCouponId());
+        outState.putString(STATE_COUPON_SCHEME, couponScheme);
+        outState.putBoolean(STATE_MUST_CREATE_ORDER, mustCreateOrder);
+        // This also covers a restored box that is still waiting for the reload.
+        if (messageState != null && messageState.survivesRecreation()) {
+            outState.putSerializable(STATE_MESSAGE, messageState);
+        }
+    }
+
+    /**
+     * Puts the saved choices back on the Order that readOrder took from the intent. The message
+     * box is only remembered here; bindListeners shows it after the reload.
+     */
+    private void restoreState(Bundle savedState) {
+        pickedContact = (Contact) savedState.getSerializable(STATE_CONTACT);
+        if (pickedContact != null) {
+            contact = pickedContact;
+            order.setContact(pickedContact);
+        }
+        String couponId = savedState.getString(STATE_COUPON_ID);
+        if (!StringUtils.isEmpty(couponId)) {
+            order.setCouponId(couponId);
+        }
+        couponScheme = savedState.getString(STATE_COUPON_SCHEME);
+        mustCreateOrder = savedState.getBoolean(STATE_MUST_CREATE_ORDER);
+        messageState = (MessageDialogState) savedState.getSerializable(STATE_MESSAGE);
+    }
+
+    /**
+     * The open box belongs to this instance and is closed with it. Its description has been saved
+     * by then if the screen is going to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -365,6 +509,13 @@
 
         mustCreateOrder = false;
 
+        // The saved choices go onto the Order before the first load, so that the request already
+        // carries them.
+        readOrder();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Must run before initAdapters, because it creates the cartGoods list that the adapter is
         // built with.
         loadOrderData();
